The fighter-in-the-fire quest screen repeats itself in several places. The same quest page texture path appears twice. All eight label draws repeat the same translation-key prefix, colour value and shadow flag. Both button handlers contain the same two-line send-then-handle sequence, differing only in the id. Adding a line of quest text, changing the text colour or adding a button means copying that boilerplate again, and a mismatch between copies is easy to miss. The repetition should be collapsed so each of these facts is stated once. What the screen draws and what each button sends must not change.

The screen draws two quest pages, two icons, eight text lines and two buttons. In m_7286_ the two page draws each build their own `new ResourceLocation("mhheavenandhell:textures/screens/questpage.png")`, and the literal is written out twice. In m_280003_ every one of the eight m_280614_ calls passes `this.f_96547_`, a key that starts with "gui.mhheavenandhell.the_fighter_in_the_fire.", the colour -11585776 and `false`. Only the key suffix and the two coordinates differ from line to line. In m_7856_ both button lambdas send a TheFighterInTheFireButtonMessage built from an id plus x, y, z, then call handleButtonAction with entity, the same id and x, y, z.

The cost is in maintenance. The colour appears eight times, so recolouring the text means touching eight places. The label lines are long enough that the varying parts, the suffix and the position, are hard to pick out. The two lambdas must keep the id in the message and the id in the local handler call in step. If someone copies the first lambda and changes only one of its two zeros, the server and the client act on different buttons and nothing flags it.

I plan three small pieces. First, the page texture location becomes one static final field, and the label colour becomes another. Second, a private drawLabel(guiGraphics, name, labelX, labelY) helper prepends the key prefix and supplies the font, colour and no-shadow flag. Third, a private sendButtonAction(buttonId) helper does the send-to-server call and then the local handleButtonAction call, in that order. Each button lambda collapses to one call to it, and the id appears once per button.

There are other options. The positions of the eight labels could go in a table and be drawn in a loop. But the coordinates are irregular, with a 27 pixel jump and then 18 pixel steps in the left column and a separate pair at x 90. A table would be harder to read than eight short calls and would make reordering less obvious. I could also give the icon textures constants, but each icon location is used only once, so there is no duplication to remove. For the label parameters I avoid the names x and y, because those would shadow the screen's block-coordinate fields. The button helper depends on reading exactly those fields.

Behaviour has to stay exactly the same. The keys must come out character for character identical, and the translation key strings are what the language files rely on. For the first label, the current call passes "gui.mhheavenandhell.the_fighter_in_the_fire.label_forest_stalkers" at 90, -4 with colour -11585776. After the change, drawLabel(guiGraphics, "label_forest_stalkers", 90, -4) concatenates the same prefix and suffix and passes the same coordinates, LABEL_COLOR, which is -11585776, and false. The eight calls stay in their current order, so the draw order does not change.

For the buttons, pressing accept today sends TheFighterInTheFireButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). With the helper, the lambda calls sendButtonAction(1), which does the same two steps in the same order with the same captured fields. The button ids 0 and 1 form part of the network protocol with the server, and they stay as they are. The button builders, positions, guistate keys and m_142416_ registration are untouched.

The ResourceLocation field moves the construction of that object from every frame to class initialisation. The location is immutable and the path is a constant, so the pages look no different. The icon draws keep constructing their own locations inline as before. No comment becomes false. The m_280003_ comment still describes translation keys drawn in one colour without shadow. The m_7856_ comments still describe a send followed by a local handleButtonAction with the same arguments. They now describe what sendButtonAction does on each button's behalf.

No signatures that other code depends on change. The constructor keeps its shape, so `TheFighterInTheFireScreen::new` in the screen registration still resolves. The new members are all private. A test, or a quick in-game check, should confirm three things. All eight lines render with their translated text at the same places and in the same colour. Both pages still draw from the shared texture. Pressing each button still delivers ids 0 and 1 to the server along with the menu's block position.

@@ -32,6 +32,8 @@
 	 * an earlier one.
 	 */
 	private final static HashMap<String, Object> guistate = TheFighterInTheFireMenu.guistate;
+	private final static ResourceLocation QUEST_PAGE_TEXTURE = new ResourceLocation("mhheavenandhell:textures/screens/questpage.png");
+	private final static int LABEL_COLOR = -11585776;
 	private final Level world;
 	/**
 	 * These block coordinates are copied once from the menu and passed unchanged in every button
@@ -75,8 +77,8 @@
 		// whole image appears once at its own scale. The left page spans x -234 to 66 from
 		// f_97735_ and the right page starts at 72, which leaves a 6 pixel gap between them. Both
 		// pages start 103 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(QUEST_PAGE_TEXTURE, this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(QUEST_PAGE_TEXTURE, this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
 		// The two 64 by 64 icons overlap. The first covers x 99 to 163 and y -85 to -21, and the
 		// second covers x 135 to 199 and y -67 to -3, so the one drawn second sits on top where
 		// they meet.
@@ -104,14 +106,23 @@
 		// texture draws. Each string comes from a translation key and is drawn in one color
 		// without shadow. The left column starts at y -76, jumps 27 to -49, then steps 18 pixels
 		// per line down to 23.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_forest_stalkers"), 90, -4, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_velocidrome"), 90, 14, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_forest_stalkers1"), -198, -76, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_old_lady_the_forest_nearby_fee"), -198, -49, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_unsettling_i_went_there_with"), -198, -31, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_palico_only_for_her_to_charge_i"), -198, -13, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_come_out_with_a_big_scratch_on_h"), -198, 5, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.label_you_have_to_fend_off_whats_in_t"), -198, 23, -11585776, false);
+		drawLabel(guiGraphics, "label_forest_stalkers", 90, -4);
+		drawLabel(guiGraphics, "label_velocidrome", 90, 14);
+		drawLabel(guiGraphics, "label_forest_stalkers1", -198, -76);
+		drawLabel(guiGraphics, "label_old_lady_the_forest_nearby_fee", -198, -49);
+		drawLabel(guiGraphics, "label_unsettling_i_went_there_with", -198, -31);
+		drawLabel(guiGraphics, "label_palico_only_for_her_to_charge_i", -198, -13);
+		drawLabel(guiGraphics, "label_come_out_with_a_big_scratch_on_h", -198, 5);
+		drawLabel(guiGraphics, "label_you_have_to_fend_off_whats_in_t", -198, 23);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire." + name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new TheFighterInTheFireButtonMessage(buttonId, x, y, z));
+		TheFighterInTheFireButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,18 +130,14 @@
 		super.m_7856_();
 		// A press sends id 0 and the screen's x, y, z to the server, then runs handleButtonAction
 		// with the same arguments on the client, so the action happens on both sides.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new TheFighterInTheFireButtonMessage(0, x, y, z));
-			TheFighterInTheFireButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
 		// The fixed key means a repeated m_7856_ overwrites this entry instead of adding another.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The accept button sends id 1 through the same two paths as the first button.
-		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new TheFighterInTheFireButtonMessage(1, x, y, z));
-			TheFighterInTheFireButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.the_fighter_in_the_fire.button_accept_quest"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
 	}
